When the personal centre tab fails to put up its fragment or that fragment's view, the user tab tests die with a bare null pointer error that does not say what was missing. Make them fail with a message naming the missing piece, so a broken tab can be diagnosed from the test report.

userView chains straight from findFragmentByTag to getView and returns whatever comes out. Both calls can legitimately give null: the first when no fragment carries the tag, the second when the fragment exists but has no view at that moment. In the first case the helper throws a NullPointerException that says nothing about tabs or tags. In the second it hands null back, and the test probably trips later, when it first uses the root, which is further from the cause.

I want both cases to stop inside userView, because that is where the tag and the fragment are at hand. Repeating checks in each test would be noisier and would still lose the fragment's state. JUnit's assertNotNull suits this: the file already uses assertEquals, and a broken tab then counts as an assertion failure and not as a crash of the test code. Waiting for the view to appear is another option, but it would change when the tests proceed and could hide a tab that comes up late, so I keep the lookup immediate.

With no fragment under the tag, the present line throws a NullPointerException; the new lines fail with "TabActivity has no fragment tagged UserFragment". With a detached fragment, the present line returns null; the new lines fail with "UserFragment has no view (added: false, detached: true)". I include those two flags because they separate a fragment that was taken off the screen from one that is attached but has not built its view. When both exist, the same view is returned as before.

The tag is still derived from the class name, so renaming the fragment class carries through to the messages. The helper needs the platform Fragment type, which matches what getFragmentManager works with, and its signature stays the same, so its callers need no change. I see no need for a separate test of a test helper; the two assertions themselves pin down what the tab must provide.

@@ -5,8 +5,10 @@
 import static com.fenvalin.AppTestSupport.shows;
 import static com.fenvalin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,9 +39,18 @@
 		return tab;
 	}
 
-	/** The user tab's own views (other tabs reuse some of its ids). */
+	/**
+	 * The user tab's own views (other tabs reuse some of its ids).
+	 * Fails saying what is missing when the tab has not put up its fragment or the fragment's view.
+	 */
 	private static View userView(TabActivity tab) {
-		return tab.getFragmentManager().findFragmentByTag(UserFragment.class.getSimpleName()).getView();
+		String tag = UserFragment.class.getSimpleName();
+		Fragment fragment = tab.getFragmentManager().findFragmentByTag(tag);
+		assertNotNull("TabActivity has no fragment tagged " + tag, fragment);
+		View root = fragment.getView();
+		assertNotNull(tag + " has no view (added: " + fragment.isAdded()
+				+ ", detached: " + fragment.isDetached() + ")", root);
+		return root;
 	}
 
 	@Test
